Button cells in our tables use one button object both to paint every cell in the column and as the live editor for the clicked cell. Painting any other cell while a cell is being edited restamps that button with another row, column, text and icon. Swing's renderer pane can also pull it out of the table. A click listener can then read the wrong row, or the edited cell can go blank or lose the click. Painting must never disturb the cell being edited, and listeners must always see the clicked cell's row and column.

Today the class keeps a single lazily built `JCellButton` in `button`. Both `getTableCellRendererComponent` and `getTableCellEditorComponent` fetch it through `getButton()`. Both stamp it with `setRowIndex` and `setColumnIndex` and overwrite its text, icon and background. The field comment says this openly: the button's text, icon and indices "belong to whichever cell was configured last". The header comment also relies on it. A listener reads the row and column from the clicked `JCellButton`, on the assumption that the last configuration was the edit.

That assumption does not hold once the table repaints while a cell is being edited. JTable asks the column's renderer for every visible cell it paints, except the editing one. Each of those calls goes through the same `getButton()`. Take a table whose button column is 3. The user clicks row 2. The editor call stamps the button with row 2 and column 3, and the table places that component in the cell. The same press usually changes the selection, so the previously selected row, say row 5, is repainted. The renderer call then stamps the button with row 5. When the click finally fires, the listener finds row index 5 on the button and acts on the wrong record.

The indices are not the only casualty. Swing's `CellRendererPane` adds whatever component it paints to itself before painting. The editor component the table placed in the cell is that same object, so the renderer pane takes it out of the table. The editing cell then has no live component. The mouse release that would complete the click can land nowhere, and the cell can show stale or empty content until editing ends. The text and icon suffer too. The editor sets them for the edited value, but the next render of another cell replaces them with that cell's value.

The root cause is that two roles with different lifetimes share one object. A renderer component is a rubber stamp: configured, painted and forgotten, many times per repaint. An editor component is a live child of the table for as long as editing lasts. It has to keep its state and its parent for that whole period. Those two cannot be the same instance.

One approach would keep the shared button and re-stamp it from the editor state whenever it fires. That cannot undo the reparenting, and it would mean hooking into the click path ahead of the caller's listener. Another would stop editing the moment the editor is created, so there is never a live editor to disturb. That would break the click itself, because the button has to stay in the table until the release arrives. Keeping two buttons is the plain fix, and it leaves the outward behaviour of both methods as it is.

So I give the class a second field, `renderButton`, next to `button`. The configuration that `getButton()` now does inline moves into a private `createButton()`. It covers no focus, no request-focus, the empty 1-pixel border, an unfilled but opaque content area, the hand cursor and the stored tooltip. `getButton()` and a new private `getRenderButton()` each build their own instance from it on first use. Both stay lazy, so the tooltip rule is unchanged. Whatever `tooltiptext` holds when a button is first built is copied onto it. Later changes are pushed through `setToolTipText`, which now updates whichever of the two buttons exist.

`getTableCellRendererComponent` switches to `getRenderButton()`. Its body is otherwise unchanged: it still stamps row and column, uses the selection or plain background according to `isSelected`, and clears and resets text and icon per value. `getTableCellEditorComponent` keeps using `getButton()`. Between edits, that button now changes only when another cell starts editing. Repaints no longer touch it.

The constructors have to feed both buttons. Horizontal alignment goes onto both, so painted and edited cells line up the same way. The label in the four-argument constructor also goes onto both. The render calls overwrite that text anyway, as they do now, but setting it on both keeps the two buttons configured alike. The `ActionListener` goes only onto the editor button. The render button is never clickable, because it lives in the renderer pane and only ever gets painted. A listener there would never fire, and it would only suggest that it could. When the listener is null, the editor button simply reports no clicks, and the comment says exactly that now.

Several comments become false and need mending. The header comment speaks of one shared button serving both roles, and of every render or edit call stamping it. The field comment describes the shared ownership. The constructor comment talks about the button being built, which is now two buttons. The editor comment says the icon is cleared because the button is "shared". The clearing is still needed, because the editor button is reused for each cell that enters editing, and a text cell must not keep an icon from an earlier edit. But the reason now reads as reuse across edited cells, not sharing with the renderer.

Here is the example again with the change in place. Editing row 2, column 3 stamps the editor button with 2 and 3. Repainting row 5 stamps the render button with 5 and 3 and puts that button into the renderer pane. The editor button stays a child of the table with row index 2, so the listener reads row 2. Now suppose a text cell "Scan" is being edited while an icon cell repaints. Before, the editor's text could be blanked and the icon swapped in. Now the editor keeps "Scan" and no icon.

Callers build these objects through the two- and three-argument constructors, passing an alignment such as `SwingConstants.CENTER` and an anonymous listener. The same instance is probably installed as both the column's renderer and its editor. None of that changes. The constructor signatures, `getToolTipText`, `setToolTipText`, `getCellEditorValue` and the two table methods keep their names and types. `getButton` is private, so splitting it affects no one outside. Listeners probably read the indices from the event source cast to `JCellButton`. That source is still the editor button, now with trustworthy indices.

Edge cases are few. Calling `setToolTipText` before either button exists still only stores the value. Calling it after only one exists updates that one, and the other picks the value up when it is built. Calling it after both exist updates both, which keeps the tooltip shown on painted cells and on the edited cell the same. A null tooltip passes through as null to both, exactly as the single button got it before. Two buttons per column cost almost nothing.

A test should get the editor component for row 2, column 3 and then the renderer component for row 5, column 3. It should check that the two are different objects. It should also check that the editor's row index is still 2 and its column index still 3. A second case should set a tooltip after both components exist and check that each carries it. A third should render an icon value after editing a text value, and confirm that the editor still shows its text with no icon.

@@ -1,9 +1,10 @@
 /*
- * Uses one lazily built JCellButton as both the renderer and the editor for button-style cells in
- * a JTable. Every render or edit call stamps the shared button with the cell's row and column, so
- * a listener registered in a constructor can read them from the clicked JCellButton. A cell value
- * is shown as its string, or as an icon when it is an Icon or a TaskIcon. The tooltip is kept in a
- * field and copied onto the button whenever the button exists.
+ * Uses two lazily built JCellButtons for button-style cells in a JTable: one only paints cells as
+ * the renderer, the other is the live editor of the clicked cell. Each edit call stamps the editor
+ * button with the cell's row and column, so a listener registered in a constructor can read them
+ * from the clicked JCellButton; painting other cells never touches it. A cell value is shown as
+ * its string, or as an icon when it is an Icon or a TaskIcon. The tooltip is kept in a field and
+ * copied onto each button whenever that button exists.
  */
 package com.fs.dev.base;
 
@@ -21,30 +22,39 @@
 public class ButtonCellRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
     /**
-     * Created on the first getButton call and shared by rendering and editing, so its text, icon
-     * and indices belong to whichever cell was configured last.
+     * Created on the first getButton call and used only as the editor, so its text, icon and
+     * indices stay those of the edited cell while the table paints other cells.
      */
     private JCellButton button = null;
+    /**
+     * Created on the first getRenderButton call and used only for painting cells; it is moved in
+     * and out of the table's renderer pane freely and carries no listener.
+     */
+    private JCellButton renderButton = null;
     private String tooltiptext = null;
     private Object value = null;
 
     public ButtonCellRenderer(int alignment) {
         getButton().setHorizontalAlignment(alignment);
+        getRenderButton().setHorizontalAlignment(alignment);
     }
 
     public ButtonCellRenderer(int alignment, ActionListener listener) {
         getButton().setHorizontalAlignment(alignment);
-        // A null listener is skipped, leaving a button that paints but reports no clicks.
+        getRenderButton().setHorizontalAlignment(alignment);
+        // The listener goes on the editor button only, since the render button is never clicked.
+        // A null listener is skipped, leaving an editor button that reports no clicks.
         if (listener != null) {
             getButton().addActionListener(listener);
         }
     }
 
     public ButtonCellRenderer(int alignment, ActionListener listener, String tooltiptext) {
-        // Runs before getButton so the tooltip is already stored when the button is built and
-        // picks it up.
+        // Runs before getButton and getRenderButton so the tooltip is already stored when the
+        // buttons are built and pick it up.
         setToolTipText(tooltiptext);
         getButton().setHorizontalAlignment(alignment);
+        getRenderButton().setHorizontalAlignment(alignment);
         if (listener != null) {
             getButton().addActionListener(listener);
         }
@@ -54,28 +64,42 @@
         setToolTipText(tooltiptext);
         getButton().setText(label);
         getButton().setHorizontalAlignment(alignment);
+        getRenderButton().setText(label);
+        getRenderButton().setHorizontalAlignment(alignment);
         if (listener != null) {
             getButton().addActionListener(listener);
         }
     }
 
-    private JCellButton getButton() {
+    private JCellButton createButton() {
         // Focus is turned off so clicking the cell does not pull focus from the table; the empty
         // 1-pixel border and unfilled, opaque content area make the button paint with the table's
         // colours rather than a button face.
+        JCellButton comp = new JCellButton();
+        comp.setFocusable(false);
+        comp.setRequestFocusEnabled(false);
+        comp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        comp.setContentAreaFilled(false);
+        comp.setOpaque(true);
+        comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The tooltip set so far is read when the button is first built; a later
+        // setToolTipText call sets it on the button directly.
+        comp.setToolTipText(getToolTipText());
+        return comp;
+    }
+
+    private JCellButton getButton() {
         if (button == null) {
-            button = new JCellButton();
-            button.setFocusable(false);
-            button.setRequestFocusEnabled(false);
-            button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            button.setContentAreaFilled(false);
-            button.setOpaque(true);
-            button.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            // The tooltip set so far is read when the button is first built; a later
-            // setToolTipText call sets it on the button directly.
-            button.setToolTipText(getToolTipText());
+            button = createButton();
         }
         return button;
+    }
+
+    private JCellButton getRenderButton() {
+        if (renderButton == null) {
+            renderButton = createButton();
+        }
+        return renderButton;
     }
 
     @Override
@@ -101,8 +125,8 @@
         this.value = value;
 
         comp.setText(value == null ? "" : value.toString());
-        // The icon is cleared on each call because the button is shared; otherwise an icon from an
-        // earlier cell would stay on a text cell.
+        // The icon is cleared on each call because the editor button is reused for every edited
+        // cell; otherwise an icon from an earlier edit would stay on a text cell.
         comp.setIcon(null);
         // The editor always paints with the selection colour, whatever isSelected says.
         comp.setBackground(table.getSelectionBackground());
@@ -131,7 +155,9 @@
             boolean hasFocus,
             int row,
             int column) {
-        JCellButton comp = getButton();
+        // Painting uses its own button so the editor button keeps its indices and its place in
+        // the table while other cells are drawn.
+        JCellButton comp = getRenderButton();
         comp.setRowIndex(row);
         comp.setColumnIndex(column);
 
@@ -162,10 +188,13 @@
 
     public void setToolTipText(String tooltiptext) {
         this.tooltiptext = tooltiptext;
-        // Before the button exists the value is only stored; afterwards it is applied to the
+        // Before a button exists the value is only stored; afterwards it is applied to that
         // button directly.
         if (button != null) {
             button.setToolTipText(tooltiptext);
         }
+        if (renderButton != null) {
+            renderButton.setToolTipText(tooltiptext);
+        }
     }
 }
